When someone pastes or autofills a full international number such as "+447911123456" into the phone number field, the selected dialing code is still put in front of it. The combined number then carries two codes, and the displayed country stays wrong. The field should recognise a complete number that brings its own known dialing code, switch to that country in both the country selection and dropdown modes, and keep only the rest in the input. This should also work when the number arrives before the country list. A selected country that already has that code must stay selected.

The field treats whatever is in secondInput as the national part of a number. Each text change runs validate on the combined phoneNumber property, which is the dialing code followed by the field text, and nothing on that path looks at whether the text already begins with a code of its own. That assumption holds for someone typing digits by hand, but it fails for pasted numbers, contact entries and autofill, which very often arrive in international form.

Take a field where "+1" is selected and the user pastes "+447911123456". Today the subscriber calls validate with "+1+447911123456". The parser probably rejects that string, and even if it were lenient, the selected country would still be the "+1" one. The user has supplied a perfectly good number and has to work out that part of it must be deleted and the country chosen separately.

The cause is that the text and the country are two separate inputs, and information flows only from the country to the number. The text can contain a better answer about the country than the current selection does, so the sensible place to act is the text event, before validate runs. I want a step that recognises such a number, removes the code from secondInput and moves the selection to the matching entry of countryCodes. After that step, the ordinary validation sees an ordinary state.

One alternative is to leave the text alone and make phoneNumber skip the selected code whenever the text starts with a plus sign. That would correct the combined string, but the flag, firstInput or the dropdown would go on showing a country that does not belong to the number. Validation also takes its dialing code from getDialingCode, so it would be checking one country while parsing a number from another. Changing the inputs themselves keeps a single source for the code.

Timing matters when the number is typed rather than pasted. If I reacted as soon as a known code appeared, typing "+1" would immediately select a "+1" country, even though the user may be heading for "+1242". I therefore act only when the text begins with a plus sign and PhoneNumberParser accepts the text on its own. Until then the field behaves as it does now. If the parser accepts a number a few digits early, little harm is done, because the code has been taken out by then and the remaining digits simply continue in the field.

Matching has to cope with codes that are prefixes of each other and with spaces. I compare only digits and prefer the entry that covers the most typed characters. With "+1" and "+1242" both in the list, the text "+1 242 555 0123" matches two characters for "+1" and six for "+1242", so the second entry wins. Provided the parser accepts the number, the space after the code goes as well, the field is left with "555 0123", and the selected code becomes "+1242". A plain startsWith check would have missed "+1242" because of the space.

The digit comparison also deals with awkward entries. An entry without digits yields a length of 0, which counts as no match, so a blank code can never be chosen. A text that ends exactly where the code ends also yields 0, because there would be no number left to keep. If no entry matches, the function returns without touching anything, so a number from a country that is not offered is handled exactly as it is today.

Several countries share a dialing code, and "+1" is the obvious case. When the winning entry's dialingCode equals the one getDialingCode already returns, I leave the selection alone and only shorten the text. Someone who has picked the second "+1" country in the dropdown and then pastes a "+1" number therefore keeps that position, instead of being moved to the first entry with the same code. When the selection does have to change, the first entry in list order wins, because the code alone cannot tell the countries apart.

Both modes need a way to display a country without side effects. For firstInput, setCountryCode does the right writes but also validates, and the text subscriber validates afterwards anyway. I split the text and flag handling into a private showCountryCode, and setCountryCode remains that call followed by validate, so hosts get the same behaviour from it. For the dropdown, the entries are built inline in setCountryCodes. Moving that loop into a private showDropdownEntries lets me call setPrefixEntries again with another index, using the same labels in the same order.

Calling setPrefixEntries again is a little heavier than moving the selection, but it is the call this class already relies on to establish one, so I prefer it to assuming that the layout offers a separate setter. What still has to be checked on a device is that getPrefixEntrySelection reports the new index straight after that call. If it lags, the first validation uses the old code, and the dropdown listener would probably correct the result when the selection event arrives.

Order inside the step matters too. I remove the code from the text before switching the country, because changing the dropdown may call its listener immediately, and that listener would otherwise validate the new code in front of the full international text. Deleting from the Editable, rather than replacing the whole text with setText, also keeps the cursor where the user expects it. After a paste that is the end of the remaining number, not the start of the field.

Removing characters raises another text event, so the subscriber runs a second time. The shortened text no longer starts with a plus sign, so the new step returns at once and only validate is repeated. There is no loop. Observers may get the same result twice, which LiveData observers of a field that validates on every text change should already tolerate.

Autofill may deliver the number before the host has called setCountryCodes. The list is empty at that point, so nothing matches and the text stays whole. For that reason I run the same step at the end of setCountryCodes, once the default country is in place. There the text event caused by the deletion is what brings validate up to date. If the field is empty or holds a plain national number, the extra call does nothing. The login binding classes only hold a reference to this view, and no public signature changes for them.

Tests should pin down the "+44" paste in both modes, expecting "7911123456" in secondInput and "+447911123456" from phoneNumber. They should also cover the longest match between "+1" and "+1242", a shared "+1" code that keeps the second country selected, and a number whose code is not in the list, which must leave the text untouched. A further case should set the text first and call setCountryCodes afterwards, and one should type a number character by character to show that a bare "+1" does not switch anything.

@@ -6,6 +6,8 @@
  * the full phoneNumber. setCountrySelectionEnabled should be called before setCountryCodes,
  * because that flag decides whether setCountryCodes fills firstInput or builds the dropdown.
  * Dropdown-based lookup only works after setCountryCodes has filled the list.
+ * A complete international number in secondInput that starts with a listed dialing code selects
+ * that country, and the code is removed from the text.
  */
 package com.velrerex.android.web.v6.screens.login.v2.customview.phonenumber
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds a copy of the list passed to setCountryCodes. getDialingCode indexes it by dropdown
-     * position and findCountryCode searches it.
+     * position, findCountryCode searches it by exact code and findTypedCountryIndex by the
+     * start of the typed number.
      */
     private val countryCodes = ArrayList<CountryCodes>()
 
@@ -87,6 +90,47 @@
         return if (index >= 0) countryCodes[index] else null
     }
 
+    /**
+     * Returns how many characters at the start of typed the dialing code covers, or 0 when typed
+     * starts with another code or nothing follows the code. Only digits are compared, so "+1242"
+     * covers the first six characters of "+1 242 555 0123".
+     */
+    private fun typedCodeLength(typed: String, dialingCode: String): Int {
+        val codeDigits = dialingCode.filter { it.isDigit() }
+        var matchedDigits = 0
+
+        for ((index, char) in typed.withIndex()) {
+            if (matchedDigits == codeDigits.length) {
+                return index
+            }
+            if (char.isDigit()) {
+                if (char != codeDigits[matchedDigits]) {
+                    return 0
+                }
+                matchedDigits++
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position of the longest dialing code that typed starts with, or -1. The first
+     * entry wins when several countries share that code.
+     */
+    private fun findTypedCountryIndex(typed: String): Int {
+        var bestIndex = -1
+        var bestLength = 0
+
+        countryCodes.forEachIndexed { index, countryCode ->
+            val length = typedCodeLength(typed, countryCode.dialingCode)
+            if (length > bestLength) {
+                bestIndex = index
+                bestLength = length
+            }
+        }
+        return bestIndex
+    }
+
     private fun setupListeners() {
         // Text events are observed on the main thread, so validate can set LiveData values
         // directly.
@@ -95,8 +139,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The event value is ignored; validate receives the combined phoneNumber property rather
-        // than just the field text.
-        disposables.add(phoneNumberChanges.subscribe { validate(phoneNumber) })
+        // than just the field text. A typed dialing code has to be taken out before that.
+        disposables.add(phoneNumberChanges.subscribe {
+            adoptTypedDialingCode()
+            validate(phoneNumber)
+        })
 
         binding.secondLayout.setOnDropdownItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -122,6 +169,43 @@
         }
     }
 
+    /**
+     * Moves the dialing code of a complete international number from secondInput to the country
+     * selection. Does nothing while the text does not parse on its own, so typing "+1" does not
+     * select a country before "+1242" can be finished.
+     */
+    private fun adoptTypedDialingCode() {
+        val typed = binding.secondInput.text.toString()
+        if (!typed.trimStart().startsWith("+")
+                || PhoneNumberParser.parseNumberWithRegion(typed.trim()) == null) {
+            return
+        }
+
+        val index = findTypedCountryIndex(typed)
+        if (index < 0) {
+            return
+        }
+
+        val countryCode = countryCodes[index]
+        var end = typedCodeLength(typed, countryCode.dialingCode)
+        while (end < typed.length && (typed[end].isWhitespace() || typed[end] == '-')) {
+            end++
+        }
+
+        // The text goes first, because changing the dropdown may trigger validate. Deleting
+        // instead of setting the text keeps the cursor position.
+        binding.secondInput.text?.delete(0, end)
+
+        // A selected country that shares the dialing code stays selected.
+        if (countryCode.dialingCode != getDialingCode()) {
+            if (countrySelectionEnabled) {
+                showCountryCode(countryCode)
+            } else {
+                showDropdownEntries(index)
+            }
+        }
+    }
+
     private fun validate(phoneNumber: String) {
         val dialingCode = this.getDialingCode()
 
@@ -173,21 +257,33 @@
             // defaultSelectedIndex must lie within the list, or this throws.
             setCountryCode(countryCodes[defaultSelectedIndex])
         } else {
-            val dialingCodes = ArrayList<String>()
-            for (countryCode in countryCodes) {
-                // Entries keep the same order as countryCodes, because getDialingCode maps the
-                // dropdown position straight back into the list.
-                dialingCodes.add(countryCode.code2 + " (" + countryCode.dialingCode + ")")
-            }
-
             binding.secondLayout.setPlaceholderText(context.getString(R.string.phone_number))
-            binding.secondLayout.setPrefixEntries(dialingCodes, defaultSelectedIndex)
-        }
+            showDropdownEntries(defaultSelectedIndex)
+        }
+
+        // The number may have been filled in before the list arrived. Removing its code raises a
+        // text change, which revalidates.
+        adoptTypedDialingCode()
+    }
+
+    private fun showDropdownEntries(selectedIndex: Int) {
+        val dialingCodes = ArrayList<String>()
+        for (countryCode in countryCodes) {
+            // Entries keep the same order as countryCodes, because getDialingCode maps the
+            // dropdown position straight back into the list.
+            dialingCodes.add(countryCode.code2 + " (" + countryCode.dialingCode + ")")
+        }
+
+        binding.secondLayout.setPrefixEntries(dialingCodes, selectedIndex)
     }
 
     fun setCountryCode(countryCode: CountryCodes) {
-        // Writes the code into firstInput. The previous flag stays if none loads, and the field
-        // then revalidates.
+        showCountryCode(countryCode)
+        validate(phoneNumber)
+    }
+
+    private fun showCountryCode(countryCode: CountryCodes) {
+        // Writes the code into firstInput. The previous flag stays if none loads.
         this.binding.firstInput.setText(countryCode.dialingCode)
 
         val flagImage = CountryFlagProvider.loadFlag(context, countryCode.code2)
@@ -195,8 +291,6 @@
         if (flagImage != null) {
             this.binding.firstInput.setCompoundDrawablesWithIntrinsicBounds(flagImage, null, null, null)
         }
-
-        validate(phoneNumber)
     }
 
     fun setCountrySelectionEnabled(enabled: Boolean) {
